Selecting everyone from the bottom bar and then refreshing or loading more leaves the screen in a confused state. Rows stay ticked and the bar keeps its "all selected" look, but nothing is actually selected any more. The bottom-bar actions then say nobody is chosen, and the next select-all tap only unticks the rows.

Select-all also adds rows on top of whatever was already picked one by one. The selection can then hold the same person twice.

After any reload, the ticks, the bar state and the count should all agree. Select-all should select each eligible row exactly once.

Two things hold the selection on this screen. One is the per-row `isSelect` flag, which the adapter draws after `notifyDataSetChanged`. The other is `adapter.selectList`, which the bottom-bar actions read through `getSelectArr` and `filterHeaderSelect`. The bar also carries its own state: `buttomSelectView.isSelect`, the drawable and the count. These can drift apart, and `refresh` and `onSelect` are where it happens.

`refresh` runs for pull-down, resume, the drawer, the wheel, the event and a successful action, and also for every load-more. It zeroes the count and empties `selectList`. It never touches the rows' `isSelect` flags or the bar's `isSelect` and drawable.

On page 1 the rows are cleared, so stale ticks vanish, but the bar still believes it is in select-all mode. On load-more the existing rows are kept, so their ticks stay on screen while `selectList` is empty.

Here is a concrete case. Page 1 shows 20 rows, 8 of them type 3, and the user taps select-all. The count shows 8, the rows are ticked and `buttomSelectView.isSelect` is true. The user then scrolls and load-more fires. The count drops to 0 and `selectList` is empty, yet the 8 rows are still ticked and the bar still shows selected. Tapping the right or left action now toasts "你未选择人员!". Tapping select-all takes the `else` branch, so it unticks everything and leaves the count at 0; the user must tap twice to get a real selection.

`onSelect` has its own flaw. When the bar is unselected, it sets every type-3 row selected and appends each one to `selectList` without looking at what is already there. Suppose 10 rows hold 4 of type 3 and the user has ticked 2 of them individually, so `selectList` holds 2 entries. After select-all, the list holds 6 entries while the count shows `len`, which is 4. `getSelectArr` is probably built from `selectList`, so the ids sent to interview or elimination would then contain duplicates.

The deselect path also appends the rows and only then clears the list, which is wasted work.

I will add one private routine that drops the selection completely. It unticks every row in `beanList`, empties `selectList`, notifies the adapter when there is one, zeroes the count, sets the unselected drawable and resets `buttomSelectView.isSelect` to false.

`refresh` calls it after the page-1 clear, in place of the two partial resets it does now. This keeps the existing rule that every request, load-more included, drops the selection, but applies it to all three holders.

I considered the other option that the code suggests: keep the selection across load-more and only reset on page 1. But load-more already clears `selectList` today. Keeping it would change which ids an action sends, and would leave select-all mode half-true for the newly loaded rows. Making the reset complete is the smaller and more honest fix.

`onSelect` will compute the target state once, as the opposite of `buttomSelectView.isSelect`. It clears `selectList` first, sets each type-3 row to that state, and adds rows and counts them only when selecting. The bar is then set from that same value.

Select-all therefore defines the selection as exactly the type-3 rows, each present once. In the example above, the result is 4 entries and a count of 4. Deselecting still leaves an empty list and a count of 0, as it does today.

Rows that are not type 3 keep their flags in `onSelect`. They are probably not selectable individually, but that still has to be checked in the adapter.

The page-1 notify inside `refresh` moves into the new routine, which notifies after unticking. The adapter-null guard stays.

`refresh` runs from `onResume`, and also from the event subscriber only while the view is bound. In both cases `buttomSelectView` is bound, so touching its drawable there is safe.

The comments in `onSelect` and `refresh` that describe the old append-then-clear behaviour become false, so I rewrite them.

A test should cover three things. First, select-all followed by load-more leaves no row ticked, `buttomSelectView.isSelect` false and the count 0. Second, ticking 2 of 4 type-3 rows and then selecting all leaves `selectList` with exactly 4 entries. Third, after a successful action, the first select-all tap selects rather than deselects.

@@ -160,22 +160,26 @@
 
         @Override
         public void onSelect() {
-            // For each type-3 row, isSelect is set to the opposite of the bar's current state and
-            // the row is appended to selectList; len counts them, so 4 type-3 rows among 10 give a
-            // count of 4.
+            // selectList is rebuilt from scratch, so rows ticked one by one beforehand are not
+            // added a second time. Each type-3 row is set to the opposite of the bar's current
+            // state; when selecting, it is added once and counted, so 4 type-3 rows among 10 give
+            // a count of 4.
+            boolean select=!buttomSelectView.isSelect;
+            adapter.selectList.clear();
             int len=0;
             for(PositionManageBean bean :beanList){
                 if(bean.getItemType()==3){
-                    bean.isSelect=!buttomSelectView.isSelect;
-                    len++;
-                    adapter.selectList.add(bean);
+                    bean.isSelect=select;
+                    if(select){
+                        len++;
+                        adapter.selectList.add(bean);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
             // If the bar was unselected, everything becomes selected and the count shows len;
-            // otherwise the count drops to 0 and selectList is emptied, discarding what the loop
-            // just added.
-            if (!buttomSelectView.isSelect) {
+            // otherwise the count drops to 0 and selectList stays empty.
+            if (select) {
                 //选择
                 buttomSelectView.setSelectCount(len);
                 buttomSelectView.setSelectDrawable();
@@ -184,7 +188,6 @@
                 buttomSelectView.setSelectCount(0);
                 buttomSelectView.setUnSelectDrawable();
                 buttomSelectView.isSelect = false;
-                adapter.selectList.clear();
             }
         }
     };
@@ -372,6 +375,22 @@
         isExecute=true;
         controller.elimination(object,callback,getContext());
     }
+    /**
+     * Drops the whole selection: unticks every row, empties selectList and returns the bottom bar
+     * to its unselected state with a count of 0.
+     */
+    private void clearSelection(){
+        for(PositionManageBean bean :beanList){
+            bean.isSelect=false;
+        }
+        if(adapter!=null){
+            adapter.selectList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        buttomSelectView.setSelectCount(0);
+        buttomSelectView.setUnSelectDrawable();
+        buttomSelectView.isSelect=false;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -389,11 +408,10 @@
         controller.pageNum = pageNum;
         if (pageNum == 1) {
             beanList.clear();
-            if(adapter!=null)adapter.notifyDataSetChanged();
-        }
-        // Every request, load-more included, zeroes the bar count and empties selectList.
-        buttomSelectView.setSelectCount(0);
-        if(adapter!=null)adapter.selectList.clear();
+        }
+        // Every request, load-more included, drops the selection: kept rows are unticked,
+        // selectList is emptied and the bar leaves select-all mode with a count of 0.
+        clearSelection();
         // Params are rebuilt from controller state on each call, so changes to pageNum, factoryId
         // or mapParams take effect on the next request.
         httpParams = controller.configStateJobParams();
